Every idle loop in this class makes exactly ten passes, and that count is written into each of the fifty methods. A caller who wants shorter or longer idle loops has no way to ask for it, and changing the count means editing every method by hand and hoping none is missed. I'd like to choose the pass count once, when the object is created, and have all fifty loops use it. Today's default of ten passes should stay for anyone who constructs the class the usual way. A count of zero or a negative count should simply mean no passes.

Each of the fifty waitPass methods is the same for loop. A local idleTick starts at 0, the condition is idleTick < 10, and the body is empty. The class declares no fields and no constructor, so the only way to get an instance is the implicit public no-argument constructor. Every instance behaves the same, and calling any of the methods runs ten empty passes and returns.

The comment in waitPass31 already names the weakness: each method holds its own copy of the bound 10. The only variable in these loops is their length, and nobody can set it. To get five passes or a thousand, someone has to change fifty literals. A mistake in any one of them leaves one method out of step with the rest, and nothing would catch it, because all the methods look the same.

What I want is a bound chosen once per instance and read by every loop. The natural place for it is a final int field, passBound, set by a new constructor that takes an int. The existing way of creating the object has to keep working and keep giving ten passes. So I declare the no-argument constructor explicitly and have it delegate to the new one with a package-level constant, DEFAULT_PASS_BOUND, equal to 10. The constructor stays public, just as the implicit one was, so any existing `new IdleLoopsB()` still compiles and still gets ten passes per call.

I considered two alternatives. One is a parameter on each waitPass method. That would change the signatures of fifty package-private methods, and every call site in the package would break. The method names also suggest fixed steps that are called without arguments. The other is a single static constant shared by all methods. That removes the duplication, but it still leaves the count fixed at compile time. It also leaves two callers unable to use different counts. A final instance field gives per-object choice, and it keeps the class free of mutable state: once constructed, the bound never changes.

Keeping the field final matters for the promises the comments make. The header says calls do not influence one another and may happen in any order. That stays true, because no method writes passBound. The comment on waitPass50 says callers on different threads share nothing through the counter. The counter is still a local, and the one shared value is a final field assigned in the constructor, which Java publishes safely to other threads once construction completes. So that comment stays accurate as written.

Next, the values the new constructor should accept. The comment on waitPass45 already describes the edges. With a bound of 1 the body runs once, for idleTick 0. With a negative bound it never runs, because the first test fails. I keep that behaviour rather than throwing on negatives. A count of zero or less simply means no passes, and the loop condition already produces that without any extra check. Adding an exception would make the constructor stricter than the loops need, and it would turn an idle helper into something callers have to guard. I say so in the constructor's javadoc so the behaviour is documented rather than accidental.

Large bounds need no special handling either. The comparison is int against int, and idleTick stops at the first value equal to passBound. Because the test is strict less-than, idleTick never goes past passBound, so for any passBound up to Integer.MAX_VALUE the counter cannot overflow. Integer.MAX_VALUE passes would take a while, but that is what the caller asked for.

Here is an example. Under the present code, any instance calling waitPass07 runs idleTick through 0 to 9. The test 10 < 10 then fails, giving ten passes. With the new code, `new IdleLoopsB()` gives passBound 10, and waitPass07 behaves exactly as before. `new IdleLoopsB(3)` gives passBound 3. idleTick takes 0, 1 and 2, then 3 < 3 fails, giving three passes. `new IdleLoopsB(-5)` gives passBound -5. The initial test 0 < -5 fails, so the body never runs and the method returns at once.

Every one of the fifty for lines has to change from `idleTick < 10` to `idleTick < passBound`. Missing even one would bring back the exact inconsistency this work is meant to remove. The loops sit close together, so I handle them in runs of consecutive methods. The header and the class javadoc go with the first run.

Several comments become false and have to be mended. The file header says the loop runs "up to but not including 10" and that the class has no fields. It now needs to describe the instance's bound, give its default of 10, and say the bound never changes after construction. The class javadoc says the object is constructed only through the default constructor and carries no state. It now needs to mention both constructors and say the bound is the only state.

The comment in waitPass01 walks through the ten passes and ends with "the test 10 < 10 is false". I tie that walk-through to the default bound and rewrite the test as 10 < passBound. The comment in waitPass16 speaks of "an edit to the bound". I reword it to speak of a different bound, since the count no longer comes from editing source. The comment in waitPass31 says each method holds its own copy of the bound 10. That is exactly what stops being true, so I replace it with a note that all methods read the same passBound. The waitPass45 comment speaks of hypothetical bounds of 1 and negative values. It remains correct as a description of what passBound would do, so I leave it alone.

The new constant is package-private and static final. Code in the same package, such as a test, can refer to the default without copying the literal 10 yet again. I don't make it public, because the waitPass methods themselves are package-private, and nothing outside the package can call them anyway.

A test should check three things. First, the no-argument constructor still works, and every waitPass method returns normally on such an instance. Second, an instance built with 0 and one built with a negative value return from every method without running a pass. Third, an instance built with a small positive bound also returns. The loop body has no effect that anyone can see, so a test can only confirm that each call finishes and throws nothing; the exact pass count cannot be checked from outside. The test should also assert that DEFAULT_PASS_BOUND is 10, which pins the old behaviour.

Callers see no other difference. The method names, their package-private access, their void return and their lack of parameters all stay as they are. The only new public surface is the int constructor, plus an explicit form of the constructor that already existed implicitly.

@@ -1,278 +1,300 @@
 /*
  * Groups fifty package-private methods named waitPass01 to waitPass50, and all of them are built
- * the same way: a for loop over a local int from 0 up to but not including 10, with nothing in its
- * body. The class has no fields, so calls do not influence one another and may happen in any
- * order. Nothing is passed in or returned.
+ * the same way: a for loop over a local int from 0 up to but not including the instance's pass
+ * bound, with nothing in its body. The bound defaults to 10, is fixed when the instance is
+ * constructed and never changes afterwards, so calls do not influence one another and may happen
+ * in any order. Nothing is passed in or returned.
  */
 package cn.drarorix.weather.plugin.ui.idle6;
 
 /**
- * Constructed only through the default constructor, so an instance carries no state between calls
- * to its methods.
+ * Constructed either through the default constructor, which keeps a bound of 10 passes, or with
+ * an explicit bound. The bound is the only state an instance carries, and no method changes it.
  */
 public class IdleLoopsB {
+
+    /** Number of passes each loop makes when no bound is given. */
+    static final int DEFAULT_PASS_BOUND = 10;
+
+    private final int passBound;
+
+    /**
+     * Creates an instance whose loops each make {@link #DEFAULT_PASS_BOUND} passes.
+     */
+    public IdleLoopsB() {
+        this(DEFAULT_PASS_BOUND);
+    }
+
+    /**
+     * Creates an instance whose loops each run while the counter is below {@code passBound}. A
+     * bound of zero or less makes every loop exit before its first pass.
+     */
+    public IdleLoopsB(int passBound) {
+        this.passBound = passBound;
+    }
 
     /**
      * Produces no value and changes no object, so the only observable cost of calling it is the
      * loop's running time.
      */
     void waitPass01() {
-        // idleTick goes 0, 1, ..., 9 through the empty body, and after the tenth increment it
-        // equals 10, so the test 10 < 10 is false and control leaves the loop.
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        // With the default bound, idleTick goes 0, 1, ..., 9 through the empty body, and after the
+        // tenth increment it equals 10, so the test 10 < passBound is false and control leaves the
+        // loop.
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass02() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass03() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass04() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass05() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass06() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass07() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass08() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass09() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass10() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass11() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass12() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass13() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass14() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass15() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass16() {
         // Since the loop body is empty, the counter is used only by the loop condition, and the
-        // only thing an edit to the bound changes is the number of passes.
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        // only thing a different bound changes is the number of passes.
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass17() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass18() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass19() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass20() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass21() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass22() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass23() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass24() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass25() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass26() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass27() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass28() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass29() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass30() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass31() {
-        // Each method holds its own copy of the bound 10, so making these counts differ requires
-        // editing each method separately.
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        // Every method reads the same passBound, so the single constructor argument sets the
+        // count for all fifty loops at once.
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass32() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass33() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass34() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass35() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass36() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass37() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass38() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass39() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass40() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass41() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass42() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass43() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass44() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass45() {
         // With a bound of 1 the body would run once, for idleTick 0, and with a negative bound it
         // would never run, because the initial test already fails.
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass46() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass47() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass48() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass49() {
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 
     void waitPass50() {
         // The counter is local to this loop, so callers on different threads each get their own
         // idleTick and share nothing through it.
-        for (int idleTick = 0; idleTick < 10; idleTick++) {
+        for (int idleTick = 0; idleTick < passBound; idleTick++) {
         }
     }
 }
